Search criteria lose information and are easy to build wrongly. A location passed at construction is silently dropped, and neither location nor trader can be read back, so a search can never be narrowed by them. The nine positional arguments are also confusing: the one called account ends up as the exchange, and the one called user as the account. Keep the location, make both values readable, and let callers supply each text value by name. Existing construction calls must keep working unchanged. A supplied location will then also show in the criteria's text form, which is intended.

The constructor takes nine arguments and stores eight of them. The exception is location: the parameter is accepted, but the field is assigned null whatever the caller passed. Nothing warns about this. A caller who fills in a location gets a valid object back and has no hint that one of the search conditions has gone. That is the most concrete fault here, and the remedy is simply to assign the parameter to the field.

Storing it is not enough, though. The class offers getters for values such as the instrument and the end date, but none for location or trader. The trader is kept correctly and is used when the criteria are printed, yet code that runs a search has no proper way to ask for it. Parsing the printed text would be a poor substitute. So both values need a plain getter in the same documented style as the others, stating that the result may be null or blank.

The third problem is the constructor's labels. The parameter named user is assigned to account, and the parameter named account is assigned to exchange. Anyone reading the signature in an editor would naturally put the account in the fifth position, where it becomes the exchange. Six of the nine parameters are strings in a row, so the compiler cannot help. Renaming the two parameters to account and exchange makes the signature agree with what is stored, and Java callers are not affected by parameter names.

Correct names alone still leave a long run of strings. The advanced search panel shows the risk: it passes a variable called trader in the desk position and its own account field in the trader position. That may be deliberate, and I do not want to reinterpret it here, but it still has to be checked by someone who knows that form. What I can do is offer a way of building criteria in which such a choice is spelled out at the call site.

I therefore want a nested Builder with one method per text value: desk, account, exchange, instrument, location and trader. Each stores its argument and returns the builder, so calls can be chained in any order. It hands everything to the existing constructor, which remains the only place where fields are assigned. A second private constructor taking the builder would work too, but it would duplicate the assignments, and a duplicated assignment list is just where a slip like the null location can hide.

Another possibility is a few shorter constructors for common combinations. I reject that because overloads made only of dates and strings are as easy to confuse as the present one, and Java cannot tell apart two that differ only in which string is left out. Setters on the criteria themselves are no better: the fields other than status are final, and a search that can change after it has been handed over is harder to reason about.

The two dates go into the builder's constructor instead of being optional. The text form calls toString on both of them without a check, so criteria lacking a date would fail when printed. Asking for them up front makes forgetting one a compile error, though passing null explicitly is still possible, as it is now. Two dates in from, to order are a familiar pair, and this matches the start of the existing argument list.

The dialog status gets similar treatment, as an argument of the final build call. The archive content code goes ahead only when the status is neither CANCELLED nor NONE, so a builder that quietly defaulted to NONE would produce criteria that such code ignores. That would be another silent loss, much like the one I am removing. Requiring the status at the last step makes the caller state how the dialog ended.

Take a concrete case: desk "Rates", account "ACC1", exchange "XCH1", instrument "Bond", location "London", trader "T7", passed in the constructor's order. Today account holds "ACC1" and exchange holds "XCH1", but location holds null, and "London" is lost. Afterwards the same call keeps those values and also stores "London", which getLocation returns, while getTrader returns "T7". The same values given through the builder yield an equivalent object, regardless of the order in which the text methods are called.

Now take the call the advanced search panel makes, with null for location. Today the field is null because the constructor forces it; afterwards it is null because null was passed. The positions and types in the signature do not move, so that line compiles as it stands and the values it gets back stay the same. The only callers who see a difference are those passing a real location, and for them the difference is the point.

One visible consequence is the printed form. It shows the trader only when that text is non-null and non-empty, and it probably treats location by the same rule, so a supplied location should begin to appear there without further work. I see that as correct, since the text is meant to describe the search. If anything compares or parses that string it should be checked, but with a null location it has no reason to change.

Text values never set on the builder stay null, and a blank string is kept as blank and not turned into null. The getter comments say so, which matters because consumers must treat both as no restriction. A builder can be used for more than one build call; each gives separate criteria, though they share the same Date objects, just as the present constructor keeps the references it receives. I leave that behaviour alone, as it has nothing to do with missing values.

Tests should use a different string for every text value, because repeated values would hide a swap. One should call the constructor with a location and expect every getter to return its own value; another should do the same through the builder with the methods called in a shuffled order. A third should build with only the dates and a status, expecting null from the six text getters and the given status back. Finally, a null location passed to the constructor should still be read back as null.

@@ -4,6 +4,9 @@
 
 /**
  * Trade search criteria.
+ * <p>
+ * Every value supplied at construction can be read back through its getter. {@link Builder} names
+ * each text value as it is supplied, so that the text fields are not mixed up.
  */
 public final class SearchCriteria2 {
     /**
@@ -24,16 +27,16 @@
 
     /**
      * Parameter order differs from the field order, so callers must pass arguments by position
-     * exactly as declared.
-     */
-    public SearchCriteria2(Date fromDate, Date toDate, String desk, String user, String account, String instrument, String location, String trader, int status) {
+     * exactly as declared. {@link Builder} takes the text values by name instead.
+     */
+    public SearchCriteria2(Date fromDate, Date toDate, String desk, String account, String exchange, String instrument, String location, String trader, int status) {
         this.toDate = toDate;
         this.fromDate = fromDate;
         this.desk = desk;
-        this.account = user;
-        this.exchange = account;
+        this.account = account;
+        this.exchange = exchange;
         this.instrument = instrument;
-        this.location = null;
+        this.location = location;
         this.trader = trader;
         this.status = status;
     }
@@ -84,12 +87,30 @@
     }
 
     /**
+     * Returns the location
+     *
+     * @return the location name, can be null or blank
+     */
+    public final String getLocation() {
+        return this.location;
+    }
+
+    /**
      * Returns the end date of the search
      *
      * @return the end date
      */
     public final Date getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Returns the trader
+     *
+     * @return the trader name, can be null or blank
+     */
+    public final String getTrader() {
+        return this.trader;
     }
 
     /**
@@ -119,4 +140,61 @@
                 "To: " + toDate.toString() +
                 ']';
     }
+
+    /**
+     * Collects search values by name and creates the criteria from them. Both dates must be
+     * non-null. Text values that are never set stay null.
+     */
+    public static final class Builder {
+        private final Date fromDate;
+        private final Date toDate;
+        private String desk;
+        private String account;
+        private String exchange;
+        private String instrument;
+        private String location;
+        private String trader;
+
+        public Builder(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public final Builder desk(String desk) {
+            this.desk = desk;
+            return this;
+        }
+
+        public final Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public final Builder exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public final Builder instrument(String instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+
+        public final Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public final Builder trader(String trader) {
+            this.trader = trader;
+            return this;
+        }
+
+        /**
+         * Creates the criteria with the given dialog result status constant.
+         */
+        public final SearchCriteria2 build(int status) {
+            return new SearchCriteria2(fromDate, toDate, desk, account, exchange, instrument, location, trader, status);
+        }
+    }
 }
